TransformMatrixCache serves two unrelated roles, matrix inversion and pointer dispatch, but both store their state in the same untyped fields and share the same flags. What a flag like dirty or isUpdating means depends on which constructor ran, and calling invalidate on a tree instance silently makes it behave as if a dispatch were in progress. Please give each role its own typed, clearly named state, keeping constructors and method signatures as they are. Correct use must behave as it does today. A method called on an instance built for the other role should fail at once with an IllegalStateException saying so.

The class has two constructors and, in effect, two unrelated jobs. Built with a callback, it fills a matrix and keeps the inverse. Built with LayoutCoordinates, it keeps a tree of entries and dispatches events through it. Both jobs share entries, cache and pending, which are declared as Any or Any?, and four Boolean flags. I cannot read any method without first working out which constructor it assumes.

The flags are the worst part. In the matrix role, isUpdating means that the forward matrix has to be refilled, while in the tree role it means that handleEvent is in the middle of a dispatch. The dirty flag means either a stale inverse or a deferred notifyChanged. The name transformMatrixDirty fits neither use, because it records an identity check in one role and the presence of queued removals in the other.

This sharing has a concrete consequence. Most methods fail on the wrong role because a cast fails, for example when getFloatValues casts a LongMap to FloatArray. However, invalidate casts nothing and only sets dirty and isUpdating. On a tree instance, that call succeeds and leaves the instance believing that a dispatch is running.

Take a tree instance that holds one top-level entry for node A, and suppose something calls invalidate on it. With the present lines, a following removeItem(A) sees isUpdating set, puts A into pending and returns, so the entry stays in the tree. If a later handleEvent gets as far as its final steps, it removes A, then finds dirty set and calls notifyChanged, which cancels every remaining entry although nobody asked for that. With the new lines, invalidate throws IllegalStateException with the message "Not built with a matrix callback" before it touches any state, and removeItem(A) then removes the entry directly.

I therefore give each role a private nested class that holds only its own state. MatrixRole has the forward and inverse arrays, the reused Matrix and flags named for what they mean. TreeRole has the root EntryGroup, the LongMap by pointer id, the queued removals and its own flags. Each constructor sets exactly one of matrixRole and treeRole and leaves the other null.

The obvious alternative is to split the class into two top-level classes. That would be cleaner in the end, but every place that constructs or holds a TransformMatrixCache would have to change with it. Keeping the outer class with its constructors and method signatures confines the work to this class and still removes the ambiguity. A later split would also be easier, because the state is already separated. The callback property stays as it is, since it is internal and other code probably reads it.

Another option is to keep the fields and only rename the flags. No single name can describe two meanings, though, and the casts would remain. Typed state lets the compiler check what the comments currently have to explain, and it confines the remaining casts to the construction of the two arrays and to values read out of the collections or the event.

Each method now starts by asking for its role through requireMatrixRole or requireTreeRole. Both use checkNotNull with a message that says what the instance was not built with. On the wrong role, a caller now gets an IllegalStateException where it got a ClassCastException or a NullPointerException before, and invalidate changes from silently succeeding to throwing. No correct caller can depend on either, because those calls never produced a useful result.

In the matrix role I keep two separate stale flags. It is tempting to merge them, because invalidate sets both, but computeMatrix is internal and can be called on its own. That call clears only the forward flag, and getFloatValues must still invert afterwards. With a single flag, a direct computeMatrix call would make the next getFloatValues return an inverse that was never updated.

As a matrix example, take a callback that scales x and y by 2. The first getFloatValues call on a new instance finds both flags set, fills the forward matrix with 2 on those diagonal positions and returns an inverse holding 0.5 there. If the callback is then changed to scale by 0 and invalidate is called, the matrix has no inverse, invertMatrix4 should report false and getFloatValues returns null. A further call without invalidate returns null again and does not run the callback. The present lines and the new lines give the same answers at each step.

One branch disappears. In the tree role, dirtyBounds starts as false, and notifyChanged sets it to true only inside a block that already requires it to be true. The other writers that can set it to true are the callback constructor and getFloatValues, and the latter fails on its cast before it reaches the assignment in a tree instance. The early return in notifyChanged and the extra clear at the end of handleEvent can therefore never run, and TreeRole has no flag for them. The result of UiHelpers.isIdentityMatrix is still stored, now as forwardIsIdentity. Nothing in the lines I touch reads it, but dropping the check is a separate decision.

The deferral order in handleEvent must survive. The dispatching flag is cleared first, then queued removals run, then a deferred notifyChanged. I considered dropping the removal flag and testing the size of the queue instead. The two would differ if an entry's cancel reached handleEvent again while the queue was being drained, because the inner call would then find the queue non-empty and process and clear it. Keeping removalsDeferred avoids that difference.

The recording code in update also belongs to this change. The reuse branch and the creation branch each add the pointer id, look up the list in the map, create it if it is missing, cast it and append the entry. This is an operation on the tree's own state, so it becomes record on TreeRole and the cast is written once. In the creation branch the entry is still recorded before it is added to parent.children, and in the reuse branch retained is still set first.

Tests should pin down both roles and the boundary between them. For the matrix role, I would check that the callback runs once until invalidate is called, that it receives the same Matrix each time, and that getFloatValues still inverts after a direct computeMatrix call. For the tree role, removeItem and notifyChanged called from inside a dispatch should leave the tree alone until the dispatch ends and take effect before handleEvent returns. For the boundary, every public method should throw IllegalStateException on an instance of the other role, and a tree instance should still remove entries immediately after a rejected invalidate.

@@ -1,10 +1,10 @@
 /*
  * Serves one of two roles, chosen by the constructor. Built with a callback, it fills a matrix
  * through that callback and caches the matrix's inverse. Built with layout coordinates, it keeps a
- * tree of entry nodes recorded per pointer id and dispatches events through that tree. The untyped
- * fields are cast to the role's types at each use, so each method assumes the matching constructor
- * was used. In the tree role, the flags let removals, cancellations and clears requested during a
- * dispatch wait until handleEvent finishes.
+ * tree of entry nodes recorded per pointer id and dispatches events through that tree. Each role
+ * keeps its state in its own class, and a method called on an instance built for the other role
+ * fails with an IllegalStateException. In the tree role, the flags let removals and cancellations
+ * requested during a dispatch wait until handleEvent finishes.
  */
 package unnamed
 
@@ -17,72 +17,94 @@
      */
     internal val callback: Any?
 
-    private val entries: Any
-    /**
-     * entries holds the forward matrix array or the root EntryGroup. cache holds the inverse
-     * matrix array or a LongMap from a pointer id to the entries recorded for it.
-     */
-    private val cache: Any
-
-    private var transformMatrixDirty: kotlin.Boolean = false
-
-    /**
-     * In the matrix role this is a Matrix created lazily and reused. In the tree role it is the
-     * list of nodes whose removal was deferred during a dispatch.
-     */
-    private var pending: Any? = null
-    private var dirty: kotlin.Boolean = false
-    private var dirtyBounds: kotlin.Boolean = false
+    /**
+     * Each constructor sets exactly one of these two and leaves the other null.
+     */
+    private val matrixRole: MatrixRole?
+    private val treeRole: TreeRole?
 
     constructor(callback: Function2<Any?, Any?, Any?>) {
         this.callback = callback
 
-        this.entries = ObjectPool.newMatrix()
-        this.cache = ObjectPool.newMatrix()
-
-        this.dirtyBounds = true
-        this.transformMatrixDirty = true
-
-        this.dirty = true
-        // Every flag starts set, so the first getFloatValues call computes both the forward matrix
-        // and its inverse.
-        this.isUpdating = true
+        this.matrixRole = MatrixRole(callback)
+        this.treeRole = null
     }
 
     constructor(coordinates: LayoutCoordinates) {
         this.callback = coordinates
 
-        pending = ItemList()
-        entries = EntryGroup()
-        cache = LongMap(10)
-
-    }
-
-
-    /**
-     * This initializer runs before either constructor body, and the callback constructor then sets
-     * the flag to true. In the matrix role it means the forward matrix must be recomputed. In the
-     * tree role it marks a dispatch in progress.
-     */
-    private var isUpdating = false
+        this.matrixRole = null
+        this.treeRole = TreeRole(coordinates)
+    }
+
+    /**
+     * State of the matrix role. The two stale flags are separate because computeMatrix can refresh
+     * the forward matrix without the inverse being recomputed.
+     */
+    private class MatrixRole(val fill: Function2<Any?, Any?, Any?>) {
+        val forward = ObjectPool.newMatrix() as FloatArray
+        val inverse = ObjectPool.newMatrix() as FloatArray
+
+        // Created on first use and then reused, so the callback always receives the same instance.
+        var matrix: Matrix? = null
+
+        // Both start set, so the first getFloatValues call computes both matrices.
+        var forwardStale = true
+        var inverseStale = true
+
+        // The last result of invertMatrix4.
+        var invertible = true
+        var forwardIsIdentity = true
+    }
+
+    /**
+     * State of the tree role. While dispatching is set, removals and cancellations are only
+     * recorded here, and handleEvent carries them out once the dispatch ends.
+     */
+    private class TreeRole(val coordinates: LayoutCoordinates) {
+        val root = EntryGroup()
+
+        // Maps a pointer id to the ItemList of entries recorded for it.
+        val entriesById = LongMap(10)
+        val deferredRemovals = ItemList()
+
+        var dispatching = false
+        var removalsDeferred = false
+        var cancelDeferred = false
+
+        fun record(id: Long, entry: EntryNode) {
+            entry.pointerIds.add(id)
+
+            var items = entriesById.get(id)
+            if (items == null) {
+                items = ItemList()
+                entriesById.put(id, items)
+            }
+            (items as ItemList).add(entry)
+        }
+    }
+
+    private fun requireMatrixRole(): MatrixRole =
+        checkNotNull(matrixRole) { "Not built with a matrix callback" }
+
+    private fun requireTreeRole(): TreeRole =
+        checkNotNull(treeRole) { "Not built with layout coordinates" }
 
     /**
      * Walks the node list from root to leaf. While the path still matches the existing tree it
      * reuses entries; once the path diverges it creates new child entries. Each entry is recorded
-     * under the pointer id in cache, and detached nodes are skipped without advancing the path.
-     * With enforceLookup set, every recorded id and its entry list are then passed to prune on
-     * each top-level entry.
+     * under the pointer id in entriesById, and detached nodes are skipped without advancing the
+     * path. With enforceLookup set, every recorded id and its entry list are then passed to prune
+     * on each top-level entry.
      */
     fun update(
         id: Long,
         list: List<DelegatableNode>,
         enforceLookup: Boolean
     ) {
-        val entries = this.entries
-        entries as EntryGroup
-
-        val cache = this.cache
-        cache as LongMap
+        val tree = requireTreeRole()
+        val entries = tree.root
+        val cache = tree.entriesById
 
         // Clearing first means cache afterward holds only the entries recorded in this call.
         cache.clear()
@@ -124,27 +146,13 @@
 
                 val node = if (temporary != null) {
                     temporary.retained = true
-                    temporary.pointerIds.add(id)
-
-                    var items = cache.get(id)
-                    if (items == null) {
-                        items = ItemList()
-                        cache.put(id, items)
-                    }
-                    (items as ItemList).add(temporary)
+                    tree.record(id, temporary)
 
                     temporary
                 } else {
                     val temporary2 = EntryNode(next)
 
-                    temporary2.pointerIds.add(id)
-
-                    var items = cache.get(id)
-                    if (items == null) {
-                        items = ItemList()
-                        cache.put(id, items)
-                    }
-                    (items as ItemList).add(temporary2)
+                    tree.record(id, temporary2)
 
                     parent.children.add(temporary2)
 
@@ -204,68 +212,47 @@
 
 
     /**
-     * Re-inverts into cache while dirty. Returns cache, or null when invertMatrix4 last returned
-     * false. Fresh, dirty is true, so the first call computes and inverts the matrix.
+     * Re-inverts while inverseStale is set. Returns the inverse, or null when invertMatrix4 last
+     * returned false. The flag starts set, so the first call computes and inverts the matrix.
      */
     fun getFloatValues(any: Any?): FloatArray? {
-        val values = cache as FloatArray
-
-        if (dirty) {
-            // computeMatrix refreshes the forward matrix only while isUpdating is set; otherwise
+        val role = requireMatrixRole()
+
+        if (role.inverseStale) {
+            // computeMatrix refreshes the forward matrix only while forwardStale is set; otherwise
             // it returns the array as it stands.
-            val val1 = computeMatrix(any)
-
-
-            dirtyBounds = UiUtils3.invertMatrix4(val1, values)
-
-            dirty = false
-        }
-
-
-        if (dirtyBounds) {
-
+            role.invertible = UiUtils3.invertMatrix4(computeMatrix(any), role.inverse)
+
+            role.inverseStale = false
+        }
+
+        return if (role.invertible) role.inverse else null
+    }
+
+
+    /**
+     * Returns the forward matrix and refills it only while forwardStale is set. The callback
+     * writes into a reused Matrix, the Matrix is copied into the array, and forwardIsIdentity
+     * records whether the result is the identity.
+     */
+    internal fun computeMatrix(any: Any?): FloatArray {
+        val role = requireMatrixRole()
+        val values = role.forward
+
+        if (!role.forwardStale) {
             return values
         }
 
-        return null
-    }
-
-
-    /**
-     * Returns the forward matrix held in entries and refills it only while isUpdating is set. The
-     * callback writes into a reused Matrix, the Matrix is copied into the array, and
-     * transformMatrixDirty records whether the result is the identity.
-     */
-    internal fun computeMatrix(any: Any?): FloatArray {
-        val values = entries as FloatArray
-
-        if (!isUpdating) {
-            return values
-        }
-
-        val matrix = this.pending as Matrix?
-
-        val matrixState = when (matrix) {
-            null -> {
-                val matrixInternal = Matrix()
-                // The Matrix is created once and reused by later calls, so the callback always
-                // receives the same instance.
-                this.pending = matrixInternal
-
-                matrixInternal
-            }
-            else -> matrix
-        }
-
-        callback as Function2<Any?, Matrix, Unit>
-        callback.invoke(any, matrixState)
-
-        CharsetUtils.copyMatrix(matrixState, values)
+        val matrix = role.matrix ?: Matrix().also { role.matrix = it }
+
+        role.fill.invoke(any, matrix)
+
+        CharsetUtils.copyMatrix(matrix, values)
         // Clearing the flag makes later calls return the stored array until invalidate sets the
         // flag again.
-        isUpdating = false
-
-        transformMatrixDirty = UiHelpers.isIdentityMatrix(values)
+        role.forwardStale = false
+
+        role.forwardIsIdentity = UiHelpers.isIdentityMatrix(values)
 
         return values
     }
@@ -275,14 +262,12 @@
      * Dispatches [i] through the entry tree and returns whether any entry handled it.
      */
     fun handleEvent(i: ImageReaderAdapter, value: Boolean): Boolean {
-        val value1 = this.pending as ItemList
-
-        val entries = this.entries
-        entries as EntryGroup
+        val tree = requireTreeRole()
+        val entries = tree.root
 
         // If build reports false, the event is not dispatched and no deferred work runs in this
         // call.
-        val handleEvent = entries.build(i.source as InputSource, callback as LayoutCoordinates, i, value)
+        val handleEvent = entries.build(i.source as InputSource, tree.coordinates, i, value)
 
         val nodes = entries.children
         if (!handleEvent) {
@@ -294,7 +279,7 @@
 
         // While this flag is true, removeItem and notifyChanged only record their work, so the
         // tree is not changed while the loops below iterate it.
-        isUpdating = true
+        tree.dispatching = true
 
         var hasUpdate2 = false
 
@@ -325,32 +310,27 @@
             hasUpdate1 = false
         }
 
-        isUpdating = false
-
-        // Removals queued during dispatch run now. isUpdating is already false, so removeItem acts
+        tree.dispatching = false
+
+        // Removals queued during dispatch run now. dispatching is already false, so removeItem acts
         // on the tree immediately.
-        if (transformMatrixDirty) {
-            transformMatrixDirty = false
-
-            for (i1 in 0 until value1.size) {
-                removeItem(value1.get(i1) as DelegatableNode)
-            }
-
-            value1.clear()
+        if (tree.removalsDeferred) {
+            tree.removalsDeferred = false
+
+            val removals = tree.deferredRemovals
+
+            for (i1 in 0 until removals.size) {
+                removeItem(removals.get(i1) as DelegatableNode)
+            }
+
+            removals.clear()
         }
 
         // A notifyChanged call deferred during dispatch runs here.
-        if (dirty) {
-            dirty = false
+        if (tree.cancelDeferred) {
+            tree.cancelDeferred = false
 
             notifyChanged()
-        }
-
-        // When this flag is set, the top-level entries are cleared after dispatch.
-        if (dirtyBounds) {
-            dirtyBounds = false
-
-            entries.children.clear()
         }
 
         return hasUpdate1
@@ -361,21 +341,23 @@
      * both.
      */
     fun invalidate() {
-        dirty = true
-
-        isUpdating = true
+        val role = requireMatrixRole()
+
+        role.inverseStale = true
+        role.forwardStale = true
     }
 
     /**
      * Cancels every entry and clears the tree.
      */
     fun notifyChanged() {
-        entries as EntryGroup
-
-        // During dispatch, only dirty is set, and handleEvent calls this method again once the
-        // dispatch ends.
-        if (isUpdating) {
-            dirty = true
+        val tree = requireTreeRole()
+        val entries = tree.root
+
+        // During dispatch, only cancelDeferred is set, and handleEvent calls this method again once
+        // the dispatch ends.
+        if (tree.dispatching) {
+            tree.cancelDeferred = true
 
             return
         }
@@ -387,14 +369,6 @@
             (array[i] as EntryNode).cancel()
         }
 
-        // With dirtyBounds set, the entries are cancelled but the tree is not cleared here;
-        // handleEvent clears it when it sees the flag.
-        if (dirtyBounds) {
-            dirtyBounds = true
-
-            return
-        }
-
         entries.children.clear()
     }
 
@@ -403,19 +377,19 @@
      * @param delegatableNode The item to be removed.
      */
     fun removeItem(delegatableNode: DelegatableNode) {
-        if (isUpdating) {
-            // During dispatch the node is queued in pending, and handleEvent removes it after the
-            // dispatch finishes.
-            transformMatrixDirty = true
-
-            val pendingItems = pending as ItemList
-
-            pendingItems.add(delegatableNode)
+        val tree = requireTreeRole()
+
+        if (tree.dispatching) {
+            // During dispatch the node is queued in deferredRemovals, and handleEvent removes it
+            // after the dispatch finishes.
+            tree.removalsDeferred = true
+
+            tree.deferredRemovals.add(delegatableNode)
 
             return
         }
 
-        val entries = entries as EntryGroup
+        val entries = tree.root
 
         // Walks the tree depth-first without recursion, using the root's stack, which is cleared
         // and seeded with the root on every call.
